The ranking table only exists in memory. After the game restarts it is empty until a submission succeeds, and a submission that fails, for example with no network, leaves no table at all. The last table received from the server should be kept on the phone and brought back when no table is held yet. That way the menu can still show the player's last known standing offline. The restored table must be clearly distinguishable from a fresh one, and a new successful reply must replace the stored copy. The existing stores and the server exchange stay unchanged.

Today the ranking lives only in the static fields that `run` fills after a reply: `rows`, `splitRank`, `rankBase` and `rankShift`. They are set only in the branch where the server returns an id other than -1. In a fresh session `rows` is null until such a reply arrives. If the connection throws, the catch sets `message` and `finalState = 1` and leaves `rows` untouched, which after a restart means null. The menu indexes `rows[src][1]` and uses `splitRank` and `rankShift` for its display, so it has nothing to show in that situation.

The file already persists other state through `readRecord` and `writeRecord`. The "Code" store keeps the id and counters, and the "run" store keeps the publisher blob. Neither is suitable for the table. Their layouts are read by `loadState` and `loadPublisherInfo`, and the "run" blob comes straight from the server. Appending to either would change a stored format that existing installs depend on. I will use a separate record store, "Rank", that only this feature touches. `writeRecord` already keeps one record per store and overwrites it in place, so each save replaces the previous table and nothing grows.

I will add a save method that writes the three longs `splitRank`, `rankBase` and `rankShift` with `writeLong`. After them comes the row count as an int, and then the three strings of every row with `writeUTF`. I will store the rank text in `row[0]` as it is. I will not store the raw index and recompute it. That way the restored table shows exactly what was displayed, and the rank formula in `run` stays the only place that knows how ranks are derived. Any failure is swallowed, the same way `saveState` swallows it. That includes `rows` being null or a string being null. A table that cannot be saved is simply not cached, and the reply handling is unaffected.

The matching load method reads the record into locals first. It assigns the statics only after the whole table has been read. If the record is truncated or damaged, `readLong`, `readInt` or `readUTF` throws before anything is assigned, so the fields keep whatever they held. A negative count throws `NegativeArraySizeException`, which the catch also absorbs. The method returns whether a table was restored, so a caller can tell the two cases apart without inspecting `rows`.

A restored table is stale by nature, so I also add a public boolean that is true while `rows` came from the store and false once a live reply has replaced it. Without it the menu could not tell an offline copy from a fresh result. That difference matters for wording such as "last known ranking". Adding the flag does not disturb any existing field.

The restore happens in `loadState`, inside the branch that runs once per session when `serverUrl` is still null. It is guarded by `null == rows`, so it can never overwrite a table already received in this session. `loadState` is the first thing `run` does, so by the time a submission fails the cached table is already in place. I prefer this to restoring in `launch`, which only sets fields and starts the thread and should not touch record stores on the caller's thread. The load method is also public, so the menu can restore the table before any submission is started.

In `run`, the success path now clears the flag and calls the save method right after `rowList.copyInto( rows )`. The save is placed there and not at the end of `run` next to `saveState`. The end of `run` is reached after failures too, and saving there would just rewrite an old or null table. When the server answers -1 the table is neither replaced nor saved, so a cached table survives that case as well.

Here is a worked example with `splitRank` 3, `rankBase` 100, `rankShift` 2 and four rows. Under the present code a successful reply yields rank texts "1", "2", "3" and "102". After a restart with no network, `run` ends with `finalState` 1 and `rows` null. Under the new code the same reply also writes the "Rank" record. After the restart, `loadState` restores four rows whose first entries are again "1", "2", "3" and "102", with `splitRank` 3 and `rankShift` 2, and the flag is true. The reported outcome is still 1 and `message` still holds the exception text.

In a second example the first submission of a session succeeds with two rows. `loadState` has already restored a cached table of four rows, and the reply replaces it with the two new rows. The flag becomes false, and the stored record now holds the two rows. So the cache always mirrors the last live answer.

Nothing the callers rely on changes. `launch`, `release`, `handleResponse` codes, `message` and the POST body are untouched, and so are the "Code" and "run" layouts. The tests that run a reply through `run` still see `playerId` and `message` set as before. The extra store write on success is swallowed if the record store misbehaves. The header comment describes the stores the class uses, so it needs a sentence about "Rank", and the comment on `rows` should mention that the table may come from storage.

There are two edge cases. First, `numRows` from the server is a long, while the stored count is an int taken from `rows.length`, which is already an int, so no truncation is possible. Second, a table with zero rows is saved and restored as an empty array, which is consistent with what the server sent.

A test should run a successful reply through `run`, clear `rows`, reset `serverUrl` to force `loadState` again, and check that `rows`, `splitRank` and `rankShift` come back equal and the flag is true. A second case should feed a new reply and check that the flag turns false and the record holds the new rows. A third should corrupt the record and check that `rows` stays null.

@@ -3,7 +3,9 @@
  * thread. It then parses the reply into a message, a ranking table and an optional new publisher
  * blob, and reports an outcome code to MenuScreen. The "Code" record store keeps the player id,
  * nick, counters and publisher id. The "run" store keeps a downloaded publisher blob, which takes
- * priority over the bundled /pub.dat. launch replaces current with a new instance, and release
+ * priority over the bundled /pub.dat. The "Rank" store keeps the last ranking table received, which
+ * loadState brings back when no table is held yet, so it survives a restart or a failed submission.
+ * launch replaces current with a new instance, and release
  * clears it, so a reply that arrives afterwards is not reported.
  */
 import java.io.ByteArrayInputStream;
@@ -35,7 +37,8 @@
 	public static long rankBase;
 	public static long rankShift;
 	/**
-	 * Each row holds the rank text followed by two strings read from the server.
+	 * Each row holds the rank text followed by two strings read from the server. The table may
+	 * also be restored from the "Rank" store, in which case rankingCached is true.
 	 */
 	public static String[][] rows;
 	public static String pubName;
@@ -45,6 +48,11 @@
 	public static byte[] pubSignature;
 	public static byte[] pubData;
 	public static boolean loaded;
+	/**
+	 * True while rows, splitRank, rankBase and rankShift come from the "Rank" store rather than
+	 * from a reply received in this session.
+	 */
+	public static boolean rankingCached;
 
 	public final static void launch( String nick_, long score_ )
 	{
@@ -87,6 +95,11 @@
 			catch( Exception ex )
 			{
 			}
+			// A table kept from an earlier session is offered until a live reply replaces it.
+			if( null == rows )
+			{
+				loadRanking();
+			}
 		}
 	}
 
@@ -153,6 +166,67 @@
 		}
 	}
 
+
+	public final static void saveRanking()
+	{
+		try
+		{
+			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+			DataOutputStream dataStream = new DataOutputStream( byteStream );
+			dataStream.writeLong( splitRank );
+			dataStream.writeLong( rankBase );
+			dataStream.writeLong( rankShift );
+			dataStream.writeInt( rows.length );
+			for( int i = 0; i < rows.length; ++i )
+			{
+				// The rank text is kept as shown, so the restored table needs no recomputation.
+				dataStream.writeUTF( rows[ i ][ 0 ] );
+				dataStream.writeUTF( rows[ i ][ 1 ] );
+				dataStream.writeUTF( rows[ i ][ 2 ] );
+			}
+			writeRecord( byteStream.toByteArray(), "Rank" );
+		}
+		catch( Exception ex )
+		{
+		}
+	}
+
+	public final static boolean loadRanking()
+	{
+		try
+		{
+			byte[] data;
+			if( null != ( data = readRecord( "Rank" ) ) && 0 < data.length )
+			{
+				// Everything is read into locals first, so a damaged record leaves the current
+				// table untouched.
+				DataInputStream dataStream = new DataInputStream( new ByteArrayInputStream( data ) );
+				long split = dataStream.readLong();
+				long base = dataStream.readLong();
+				long shift = dataStream.readLong();
+				String[][] table = new String[ dataStream.readInt() ][];
+				for( int i = 0; i < table.length; ++i )
+				{
+					String[] row = new String[ 3 ];
+					row[ 0 ] = dataStream.readUTF();
+					row[ 1 ] = dataStream.readUTF();
+					row[ 2 ] = dataStream.readUTF();
+					table[ i ] = row;
+				}
+				dataStream.close();
+				splitRank = split;
+				rankBase = base;
+				rankShift = shift;
+				rows = table;
+				rankingCached = true;
+				return true;
+			}
+		}
+		catch( Exception ex )
+		{
+		}
+		return false;
+	}
 
 	public final static void recordView()
 	{
@@ -373,6 +447,9 @@
 				}
 				rows = new String[ rowList.size() ][];
 				rowList.copyInto( rows );
+				// The live table replaces the one kept in the "Rank" store.
+				rankingCached = false;
+				saveRanking();
 			}
 			connection.close();
 		}
